While a TNT Roulette is running, its interval and difficulty cannot be changed in one step. A second `/tntroulette start` is refused with "The roulette is already active!". The only way to change them is to `stop`, which tells everyone the roulette stopped, and then `start` again.

Operators want a `/tntroulette restart [seconds] [difficulty]` command that takes the same optional arguments and defaults as `start`. It should replace the running roulette with the new settings, and behave exactly like `start` when nothing is running. The existing `start` and `stop` behaviour stays as it is.

The command tree today has two branches under the `tntroulette` literal. The `start` literal runs with no arguments, with `seconds` (an integer from 5 to 3600), or with `seconds` plus a `difficulty` word. All three forms call `startRoulette` with defaults of 60 seconds and "hard" where arguments are missing. The `stop` literal checks `RouletteManager.isActive()`, calls `RouletteManager.stop()` and broadcasts "§cTNT Roulette stopped.". `startRoulette` refuses when a roulette is already active; its comment says this is deliberate so the current interval, countdown and boss bar are kept. It replies to the sender only with "§cThe roulette is already active!" and returns 1.

That refusal is reasonable as the default for `start`, because nobody should wipe a running game by mistake. It does leave a gap, though. Take a roulette running at 30 seconds on easy where the operator wants to switch to 10 seconds on hard. `/tntroulette start 10 hard` just yields the "already active" reply and nothing changes. The operator has to run `stop`, which broadcasts "§cTNT Roulette stopped." to every player, and then `start 10 hard`. Players see a stop announcement for what is really a settings change, and the operator types two commands. A `restart` subcommand covers this intent explicitly and leaves the protective behaviour of `start` untouched.

One option the code suggests is a boolean or "force" word on `start` itself. That would change the argument shape of an existing command, and `difficulty` is already a free `word()` argument, so an extra trailing token is awkward. A separate literal is clearer and keeps `start` exactly as it is. Another option is to copy the whole `start` argument tree under a `restart` literal. That duplicates about twenty-five lines of builder code, including the three suggestions and the default values, and the two copies would drift apart.

So I'll pull the tree into a private builder method, `launchNode(String name, boolean restart)`. It returns a `LiteralArgumentBuilder<CommandSourceStack>` carrying the same three executes, the same `seconds` bounds of 5 to 3600, the same `difficulty` suggestions and the same defaults of 60 and "hard". `register` then becomes `.then(launchNode("start", false))` and `.then(launchNode("restart", true))`, followed by the unchanged `stop` branch. This needs an import of `com.mojang.brigadier.builder.LiteralArgumentBuilder`. Brigadier is already on the classpath through `CommandDispatcher` and the argument types, and `Commands.literal` already returns that builder type, so the fluent chain types correctly as the method's return value.

Every execute in the builder calls a small `launch(source, segundos, difficulty, restart)`. When `restart` is true and `RouletteManager.isActive()` holds, it calls `RouletteManager.stop()` and broadcasts "§eTNT Roulette restarting with new settings...". In every case it then delegates to `startRoulette`. Keeping `startRoulette` as the single place that actually starts the roulette means the start announcement, the author line and the level selection stay identical for both commands. For `start`, `launch` is a plain pass-through, so all three start forms behave and return exactly as today.

The restart path leans on one assumption. After `RouletteManager.stop()` returns, `isActive()` should report false, so that `startRoulette` does not refuse. The `stop` branch calls the two in that order and treats stop as ending the roulette, so this is very probably how the manager works, but it still has to be checked in `RouletteManager`. If stop only scheduled a shutdown for a later tick, restart would fall into the "already active" reply, and the fix would belong in the manager rather than here.

Here is how the earlier example goes with the new command. With a roulette active at 30 seconds on easy, `/tntroulette restart 10 hard` stops it and broadcasts the yellow restarting line. `startRoulette` then broadcasts "§aTNT Roulette started! Interval: 10 seconds | Difficulty: hard. Good luck..." and the author line. The stop announcement is never sent, because that text belongs to the `stop` branch only.

When nothing is running, `/tntroulette restart` with no arguments skips the stop and behaves exactly like `/tntroulette start`. It starts at 60 seconds on "hard" and sends the usual two broadcasts. I prefer that over an error, because the operator's intent ("run with these settings") is clear either way.

A few edge cases remain. The `difficulty` word stays unvalidated, exactly as it is for `start` today; restart passes it through the same way and doesn't introduce new rules. The boss bar is still created for the sender's level inside `startRoulette`. A restart issued from a different dimension therefore moves the bar to that level, which is the same as running stop and start from there. The return value stays 1 on every path, in line with the existing commands.

Some comments have to follow. The class Javadoc lists the commands and needs a restart line. The Javadoc on `register` describes the three start forms and should say that restart shares them. The comment in `startRoulette` about refusing a second start remains true, and I'll extend it to name `restart` as the way to change settings. The section comments in `register` keep their Spanish style for the new branch.

A test should check several things. `start` still refuses while active and leaves the roulette untouched. `restart` while active ends with the roulette active under the new interval and difficulty, and no "stopped" broadcast is sent. `restart` while idle gives the same result and messages as `start` with the same arguments. Both commands apply the same defaults for the zero-argument and seconds-only forms. Both reject seconds outside 5 to 3600 at parse time, since they share one argument definition.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -12,6 +13,7 @@
 /**
  * Comandos:
  * /tntroulette start [segundos] [dificultad] → inicia la ruleta
+ * /tntroulette restart [segundos] [dificultad] → reinicia la ruleta con nuevos ajustes
  * /tntroulette stop → detiene la ruleta
  * <p>
  * Dificultades: easy, medium, hard
@@ -20,39 +22,17 @@
 
     /**
      * All three start forms go through startRoulette. With no arguments it runs 60 seconds on
-     * hard, and with seconds alone it uses hard.
+     * hard, and with seconds alone it uses hard. Restart accepts the same forms and defaults.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("tntroulette")
 
-                        // /tntroulette start - sin argumentos, usa valores por defecto
-                        .then(Commands.literal("start")
-                                .executes(ctx -> startRoulette(ctx.getSource(), 60, "hard"))
+                        // /tntroulette start [segundos] [dificultad]
+                        .then(launchNode("start", false))
 
-                                // /tntroulette start [segundos]
-                                .then(Commands.argument("seconds", IntegerArgumentType.integer(5, 3600))
-                                        .executes(ctx -> {
-                                            int segundos = IntegerArgumentType.getInteger(ctx, "seconds");
-                                            return startRoulette(ctx.getSource(), segundos, "hard");
-                                        })
-
-                                        // /tntroulette start [segundos] [dificultad]
-                                        .then(Commands.argument("difficulty", StringArgumentType.word())
-                                                .suggests((ctx, builder) -> {
-                                                    builder.suggest("easy");
-                                                    builder.suggest("medium");
-                                                    builder.suggest("hard");
-                                                    return builder.buildFuture();
-                                                })
-                                                .executes(ctx -> {
-                                                    int segundos = IntegerArgumentType.getInteger(ctx, "seconds");
-                                                    String difficulty = StringArgumentType.getString(ctx, "difficulty");
-                                                    return startRoulette(ctx.getSource(), segundos, difficulty);
-                                                })
-                                        )
-                                )
-                        )
+                        // /tntroulette restart [segundos] [dificultad]
+                        .then(launchNode("restart", true))
 
                         // /tntroulette stop - sin argumentos
                         .then(Commands.literal("stop")
@@ -76,6 +56,51 @@
     }
 
     /**
+     * Builds the literal for start or restart with the same optional arguments and defaults:
+     * no arguments runs 60 seconds on hard, and seconds alone uses hard.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> launchNode(String name, boolean restart) {
+        return Commands.literal(name)
+                .executes(ctx -> launch(ctx.getSource(), 60, "hard", restart))
+
+                // [segundos]
+                .then(Commands.argument("seconds", IntegerArgumentType.integer(5, 3600))
+                        .executes(ctx -> {
+                            int segundos = IntegerArgumentType.getInteger(ctx, "seconds");
+                            return launch(ctx.getSource(), segundos, "hard", restart);
+                        })
+
+                        // [segundos] [dificultad]
+                        .then(Commands.argument("difficulty", StringArgumentType.word())
+                                .suggests((ctx, builder) -> {
+                                    builder.suggest("easy");
+                                    builder.suggest("medium");
+                                    builder.suggest("hard");
+                                    return builder.buildFuture();
+                                })
+                                .executes(ctx -> {
+                                    int segundos = IntegerArgumentType.getInteger(ctx, "seconds");
+                                    String difficulty = StringArgumentType.getString(ctx, "difficulty");
+                                    return launch(ctx.getSource(), segundos, difficulty, restart);
+                                })
+                        )
+                );
+    }
+
+    /**
+     * Restart stops a running roulette first and then starts a new one; when nothing runs it
+     * behaves exactly like start.
+     */
+    private static int launch(CommandSourceStack source, int segundos, String difficulty, boolean restart) {
+        if (restart && RouletteManager.isActive()) {
+            RouletteManager.stop();
+            source.getServer().getPlayerList().broadcastSystemMessage(
+                    Component.literal("§eTNT Roulette restarting with new settings..."), false);
+        }
+        return startRoulette(source, segundos, difficulty);
+    }
+
+    /**
      * Inicia la ruleta con los parámetros dados.
      *
      * @param segundos   intervalo entre TNTs en segundos
@@ -83,7 +108,7 @@
      */
     private static int startRoulette(CommandSourceStack source, int segundos, String difficulty) {
         // A second start while one runs is refused rather than restarting, so the current
-        // interval, countdown and boss bar are kept.
+        // interval, countdown and boss bar are kept. /tntroulette restart is the way to change them.
         if (RouletteManager.isActive()) {
             source.sendSuccess(() ->
                     Component.literal("§cThe roulette is already active!"), false);
